With a timetable loaded, the path-search tests check only the result that the timed search returns and the shortest-route result. The fewest-transfer and best-path modes go untested under train times, although the no-database test pins best path as empty. Add coverage showing that, with a timetable, every mode has a result and each carries the expected departure and arrival times.

The timed test, pathSearchWithTimetableTakesTrainTimes, sets the clock to 07:55 and starts the engine with the built database. It then calls search("NS24", "EW8") and afterwards searchFrom("08:00:00", false) on the shared searcher. It asserts the returned result (08:00 to 08:18) and the SHORTEST_PATH result (08:02 to 08:22). The untimed test asserts that BEST_PATH is null and that MINIMUM_TRANSFER is the single CC1 section taking 18. Nothing checks what those two modes hold once train times are applied. A regression that leaves best path null with a database, or leaves the fewest-transfer route without times, would pass today.

I want a second timed test that reads every mode. Setting the endpoints and then running the timed search is a two-step sequence that the existing test spells out inline. I'd rather give it a small helper, searchAt(from, to, time). It calls the existing search helper and then searchFrom on the locator's searcher, so the order stays the same as in the current test. I'm not folding a time argument into search itself. That helper deliberately runs searchNow, and the untimed test depends on that. Keeping the two paths separate leaves the current test unchanged.

The new test uses the same clock, database and endpoints. The Circle Line route takes 18 in the untimed run, and its train leaves Dhoby Ghaut at 08:00 and reaches Paya Lebar at 08:18. So with train times, MINIMUM_TRANSFER should stay one section starting at CC1, departing "08:00:00" and arriving "08:18:00". BEST_PATH was null without a database. With one it must be non-null, and since it is probably the earliest arrival it should be the same 08:00 to 08:18 journey. SHORTEST_PATH keeps its two sections and still arrives at "08:22:00". That makes it the later route, which is why the modes differ.

For the single input NS24 to EW8 at "08:00:00", the current tests tell us only the returned result (08:00/08:18) and the shortest mode (08:02/08:22). The new test also pins best path as non-null at 08:00/08:18 and fewest-transfer as one CC1 section at 08:00/08:18. Fewest-transfer is not checked against the returned result, because which mode searchFrom returns is not fixed by these lines.

The non-null check needs assertNotNull, which the static imports lack, so I add it next to assertNull. Nothing else changes. The existing tests keep their assertions, and the new helper is only used by the new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,15 @@
         return planner.searchNow(false);
     }
 
+    /**
+     * Sets the endpoints and then runs the search with train times from the given departure
+     * time; every mode's result can afterwards be read from the searcher with getResult.
+     */
+    private PathResult searchAt(String from, String to, String time) {
+        search(from, to);
+        return ServiceLocator.getPathSearcher().searchFrom(time, false);
+    }
+
     private void startWithDatabase() throws Exception {
         File db = TimetableFixture.buildDatabase(folder.newFile("station.sqlite"));
         TimetableFixture.startEngine(db, null);
@@ -121,6 +131,31 @@
         assertEquals("08:18:00", result.getArrivalName());
         PathResult shortest = ServiceLocator.getPathSearcher().getResult(PathMode.SHORTEST_PATH);
         assertEquals("08:02:00", shortest.getDepartName());
+        assertEquals("08:22:00", shortest.getArrivalName());
+    }
+
+    @Test
+    public void pathSearchWithTimetableTimesEveryMode() throws Exception {
+        TimetableFixture.setClock(7, 55);
+        startWithDatabase();
+
+        searchAt("NS24", "EW8", "08:00:00");
+        PathSearcher planner = ServiceLocator.getPathSearcher();
+        // With a timetable the best-path mode has a result, unlike the search without a database.
+        PathResult best = planner.getResult(PathMode.BEST_PATH);
+        assertNotNull(best);
+        assertEquals("08:00:00", best.getDepartName());
+        assertEquals("08:18:00", best.getArrivalName());
+        // The fewest-transfer route stays the single Circle Line section and takes the train's
+        // times: 08:00 from Dhoby Ghaut, 08:18 at Paya Lebar.
+        PathResult fewest = planner.getResult(PathMode.MINIMUM_TRANSFER);
+        assertEquals(1, fewest.getSectionCount());
+        assertEquals("CC1", ids((Section) fewest.getSections().get(0)).get(0));
+        assertEquals("08:00:00", fewest.getDepartName());
+        assertEquals("08:18:00", fewest.getArrivalName());
+        // The shortest route keeps its change and still arrives later.
+        PathResult shortest = planner.getResult(PathMode.SHORTEST_PATH);
+        assertEquals(2, shortest.getSectionCount());
         assertEquals("08:22:00", shortest.getArrivalName());
     }
 
